The refine equipment list always shows every row it was given. A player with a lot of gear has to scroll through all of it to find one piece, or the pieces a certain hero wears. Let a screen hand the list a search text, so that only rows whose equipment name or hero name contains it are shown, ignoring case. Blank or missing text must bring every row back. Row order, selection flags and the caller's data must not change, later data refreshes must respect the search, and a row's id should still tell its place in the full list.

The adapter today maps list positions straight onto the row maps. The count is the size of _data, getItem returns the map at the same index, getItemId returns the position itself, and getView indexes _data by position three times. Nothing stands between what the caller supplies and what the list displays, so the only way to show fewer rows is to supply fewer maps.

A screen could do that itself, but it is poorly placed to. The maps carry an equipmentRawId, a heroName and a selected flag, and no equipment name. The name a player would type only appears here, after the id is parsed and looked up through EquipmentRawDataMgr. A screen that wanted to search would have to repeat that lookup, then build a second list and keep it in step with the first. The adapter already knows how a row turns into visible text, so the search belongs here.

I keep _data exactly as it was passed and add a list of the positions that match. When no search is active that list is null and every position means what it means now. When one is active, the count comes from the list, and getItem, getItemId and getView translate through it. The alternative is to copy the matching maps into a second list. That would also work for display, but it loses where each row sits in the full data, and that is what a caller needs in order to act on a row.

That is also why getItemId returns the translated position. Without a search it gives the same number as before. With one, a click handler that receives the id can still index the full list correctly, while the plain position counts only the rows on screen. RefineView builds the adapter from its own data list and a context, and it probably uses positions to index that list. That stays right as long as it sets no search text; once it does, its click handling has to be checked and moved to the id or to getItem.

Android has a Filterable interface for this sort of thing, and I considered it. Its Filter does the matching on a worker thread, which would mean reading the caller's live list and the raw data manager away from the UI thread. I do not know that either is safe for that. The match is one lookup and two substring tests per row, so doing it synchronously is simpler and should be cheap enough for an inventory.

Take three rows: "Iron Sword" worn by "Guan", then "Jade Blade" and "Iron Helm", both with an empty heroName. Under the present lines the count is 3 and position 1 is "Jade Blade", whatever the player is looking for. With the search text " IRON " the text is trimmed and lower-cased to "iron", the matching positions are 0 and 2, and the count is 2. Position 1 then gives the "Iron Helm" map, and its id is 2. Searching for "guan" leaves position 0 alone, matched through the hero name.

The caller may change the maps or the list and then call notifyDataSetChanged, as with any BaseAdapter. If the matches were worked out only when the text is set, they would go stale at that moment, and after a removal they could point past the end of _data. So I override notifyDataSetChanged to recompute them before observers are told, and setting the text simply goes through the same call. One path keeps the two from drifting apart.

Null text and text made only of spaces both mean no search, which I store as a null _filter. Lower-casing uses a fixed English locale on both sides. With the device default, a Turkish setting turns a capital I into a dotless letter, and "IRON" would no longer find "iron". A missing heroName is treated as not matching, so the search does not trip over it, while getView goes on formatting that value just as it does today.

Selection needs no new handling. The selected flag lives in the row map, and the search only reads maps, so a selected row that drops out of view is still selected when it comes back. A screen may want to clear the selection in that case, but that is its decision to make and the adapter should not do it silently.

Parsing the id and fetching the raw equipment is now needed both for drawing and for matching, so I move it into one helper and let getView use it. A non-numeric id still makes parseInt throw. The difference is that an active search looks at every row, so a bad id surfaces when the text is set or the data is refreshed, even if that row would never have been scrolled to. Without a search the failure comes at the same point as now.

A test should pin down the plain case first: with no text, count, items and ids equal those of the list passed in. Then it should check the three-row example by equipment name and by hero name, including mixed case and surrounding spaces, and a text that matches nothing giving a count of 0. It should also cover null and blank text restoring all rows, and a row added or removed followed by notifyDataSetChanged while a search is active. Checking that the maps are unchanged afterwards, the selected flags included, completes it.

@@ -17,16 +17,22 @@
 import com.pelmebex.sanguo.rawdata.EquipmentRawDataMgr;
 import com.pelmebex.sanguo.rawdata.common.EquipmentRaw;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentAdapter extends BaseAdapter{
 	private LayoutInflater _inflater = null;
 	/**
 	 * Row maps are kept as passed and need the keys "equipmentRawId", "heroName" and "selected";
-	 * their count and order decide the rows.
+	 * their count and order decide the rows, of which a search text shows only the matching ones.
 	 */
 	private List<HashMap<String, String >> _data = null;
+	/** Lower-cased search text; null while every row is shown. */
+	private String _filter = null;
+	/** Ascending positions in _data of the rows matching _filter; null while every row is shown. */
+	private List<Integer> _shown = null;
 	
 	public EquipmentAdapter(List<HashMap<String, String >> data, Context con){
 		_data = data;
@@ -35,18 +41,19 @@
 	
 	@Override
 	public int getCount() {
-		return _data.size();
+		return _shown == null ? _data.size() : _shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _data.get(position);
+		return _data.get(getDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they shift when rows are inserted or removed.
-		return position;
+		// Ids are positions in the full data, so a search leaves them alone, but they shift when
+		// rows are inserted or removed.
+		return getDataPosition(position);
 	}
 	
 	@Override
@@ -68,15 +75,13 @@
 			vh = (ViewHolder) view.getTag();
 		}
 		
-		// The id is stored as a decimal string; a non-numeric value makes parseInt throw.
-		int equipId = Integer.parseInt(_data.get(position).get("equipmentRawId"));
-		
-		EquipmentRaw equipRaw = EquipmentRawDataMgr.getInstance().getData(equipId);
+		HashMap<String, String> row = _data.get(getDataPosition(position));
+		EquipmentRaw equipRaw = getEquipment(row);
 		String equipName = equipRaw.getName();
-		String heroName = _data.get(position).get("heroName");
+		String heroName = row.get("heroName");
 		// Boolean.valueOf yields true only for "true" in any case, so a missing key counts as not
 		// selected.
-		boolean isSelected = Boolean.valueOf(_data.get(position).get("selected"));
+		boolean isSelected = Boolean.valueOf(row.get("selected"));
 		
 		view.setBackgroundResource(isSelected?R.drawable.btn_1_down:R.drawable.btn_1);
 		
@@ -91,6 +96,50 @@
 	}
 	
 	/**
+	 * Shows only the rows whose equipment name or hero name contains text, ignoring case. Null or
+	 * blank text shows every row again. The row maps, hidden ones included, are left unchanged.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		_filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the rows, so the matches are worked out anew.
+		_shown = _filter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < _data.size(); i++)
+		{
+			HashMap<String, String> row = _data.get(i);
+			if (containsFilter(getEquipment(row).getName()) || containsFilter(row.get("heroName")))
+			{
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean containsFilter(String name) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(_filter);
+	}
+	
+	private EquipmentRaw getEquipment(HashMap<String, String> row) {
+		// The id is stored as a decimal string; a non-numeric value makes parseInt throw.
+		int equipId = Integer.parseInt(row.get("equipmentRawId"));
+		return EquipmentRawDataMgr.getInstance().getData(equipId);
+	}
+	
+	private int getDataPosition(int position) {
+		return _shown == null ? position : _shown.get(position);
+	}
+	
+	/**
 	 * Caches the row's two labels so a recycled view skips findViewById.
 	 */
 	public final class ViewHolder{
